A firmware record carries a version number and a download location, but it cannot say what that means for a particular device. Anyone who wants to offer an update has to interpret the raw fields. A record with no release in it, or one whose download location is blank, is easily mistaken for a usable release.

Let a firmware record be checked against the version number installed on a device, with distinct answers for no release, older, same version, newer but not downloadable, and a real update. Existing fields, construction, equality and text output must stay as they are.

FirmwareBean is purely a holder of values today. Its header comment lists a numeric version and a download location among the fields, and says that every field has an empty or zero default. Nothing in the class relates those values to a device. The members around the places I care about are the generic ones, such as hashCode and toString, and they treat versionCode and downloadUrl like any other field.

That matters because the raw fields are easy to misread. A no-argument instance has versionCode 0, so it looks like a very old release when it really describes no release at all. A record with a high versionCode and a blank downloadUrl looks like an update, although there is nothing to fetch. The firmware request in ApiService passes only a category, so the installed version is not part of that call, and the comparison probably has to happen in the app. FirmwareBean holds both fields that the decision needs, so the rule belongs here and not in each screen that shows firmware.

A single Boolean would be the smallest answer, but it would merge cases that a user should see differently. "You are up to date" and "an update exists but cannot be downloaded" would both be false. I therefore want a nested UpdateStatus enum with five values: NO_RELEASE, OLDER, UP_TO_DATE, NO_DOWNLOAD and UPDATE. The method statusFor takes the installed version code and returns one of them. Two small checks, hasRelease and hasDownload, give names to the two conditions that are easy to forget, and a caller can also use them alone.

The order of the checks is the real decision. A missing release comes first, because comparing versionCode 0 with anything is meaningless. The version comparison follows, and the download location is examined only once the release is known to be newer. If the blank location were tested earlier, a device already running the release would be told that the download is missing, although it needs no download.

Take a record with versionCode 12, a filled downloadUrl and an installed version of 9. A caller comparing the numbers today finds 12 greater than 9 and offers the update, and statusFor(9) agrees with UPDATE. With the same versionCode but a blank downloadUrl, the plain comparison still says 12 is greater, whereas statusFor(9) returns NO_DOWNLOAD. For a no-argument instance the plain comparison sees 0 below 9, as if the device were ahead of the release, whereas statusFor(9) returns NO_RELEASE.

Some edges deserve a decision. An installed version of 0, meaning that the device has not reported one, makes every numbered release newer, and I document that on the method. A release that is really numbered 0 or below would count as no release; that fits the zero default, but it is worth checking that the server numbers its releases from 1. I leave paVersion and radioId out of the result, because the record alone does not say how they should be matched to a device, and a guessed rule could hide a valid update.

Apart from the enum, all the additions are functions, and I compute the status on each call because the fields are mutable and a stored status could go stale. Functions also leave the constructor properties alone, so equality, hashing and toString keep covering the same twelve, as the header comment states. Names starting with "has" and "status" also avoid looking like bean getters to a serializer that inspects them. The view model that holds a FirmwareBean in firmwareResponse compiles and behaves as before. The header comment should mention the comparison, since the class no longer only describes a record.

Tests should pin down each of the five results, with the boundary at an equal version code covered explicitly. The most valuable cases are those that fix the order: a blank downloadUrl with an equal installed version must give UP_TO_DATE, and with a higher installed version it must give OLDER. A downloadUrl made only of spaces should count as missing. One more test should change versionCode on an instance between two calls and expect the second status to follow the new value.

@@ -3,7 +3,8 @@
  * paVersion, download location and count, radioId, a nested VersionPoint, file size and creation
  * text. Every field is mutable with an empty or zero default, so a no-argument instance can be
  * built and then filled in field by field. Equality, hashing and toString all cover the full set
- * of twelve properties.
+ * of twelve properties. A record can also be compared with the version installed on a device,
+ * which yields an UpdateStatus; that result is computed on each call and never stored.
  */
 package com.britezo.cine.data
 
@@ -21,6 +22,21 @@
     var fileSize: String = "",
     var created: String = ""
 ) {
+    /**
+     * True once the record carries a release number. A no-argument instance has versionCode 0 and
+     * therefore describes no release.
+     */
+    fun hasRelease(): Boolean {
+        return versionCode > 0
+    }
+
+    /**
+     * True when there is a location to fetch the file from; a blank downloadUrl counts as none.
+     */
+    fun hasDownload(): Boolean {
+        return downloadUrl.isNotBlank()
+    }
+
     /**
      * Compares the fields in declaration order and stops at the first difference; versionPoint
      * relies on VersionPoint's own equals.
@@ -67,7 +83,41 @@
         return result
     }
 
+    /**
+     * Places this release relative to the versionCode installed on a device. The version is judged
+     * before the download location, so a device that is level with or ahead of the release gets
+     * the same answer whether or not the file can be fetched. Pass 0 when the installed version is
+     * unknown; every release then counts as newer.
+     */
+    fun statusFor(installedVersionCode: Int): UpdateStatus {
+        return when {
+            !hasRelease() -> UpdateStatus.NO_RELEASE
+            versionCode < installedVersionCode -> UpdateStatus.OLDER
+            versionCode == installedVersionCode -> UpdateStatus.UP_TO_DATE
+            !hasDownload() -> UpdateStatus.NO_DOWNLOAD
+            else -> UpdateStatus.UPDATE
+        }
+    }
+
     override fun toString(): String {
         return "FirmwareBean(id=$id, category=$category, firmwareName=$firmwareName, versionCode=$versionCode, versionName=$versionName, paVersion=$paVersion, downloadUrl=$downloadUrl, downloadCount=$downloadCount, radioId=$radioId, versionPoint=$versionPoint, fileSize=$fileSize, created=$created)"
     }
+
+    /** Outcome of comparing a release with the version installed on a device. */
+    enum class UpdateStatus {
+        /** The record describes no release. */
+        NO_RELEASE,
+
+        /** The device runs a later version than this release. */
+        OLDER,
+
+        /** The device already runs this release. */
+        UP_TO_DATE,
+
+        /** The release is newer, but there is no location to fetch it from. */
+        NO_DOWNLOAD,
+
+        /** The release is newer and has a download location. */
+        UPDATE
+    }
 }
